The API tests only check the first callback a request produces. The shared wait helper stops as soon as anything arrives, so nothing pins down that a good reply is followed by onCompleted, that an error reply ends the stream without onCompleted, or that callbacks really arrive on the main thread as the screens assume. A good-reply test that gets an error also fails with a ClassCastException rather than a readable assertion. The tests should wait for each stream to finish and check the whole callback sequence and the thread it runs on, for both good and error replies.

Every test here goes through the private await helper. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then calls waitUntil with the condition that out is no longer empty. Its own comment admits the consequence: only the first entry is awaited, so "completed" may still be missing after an onNext. The helper therefore tells us which callback ran first and nothing more. Whether the stream ends properly, whether an error is followed by a stray onCompleted, or whether an onNext sneaks in before an error, is left to chance and not asserted anywhere.

That gap matters because the class comment says these are the rules every screen's request rests on. A screen that hides a spinner in onCompleted, or that treats onError as terminal, depends on the Observable contract being honoured by the API layer that turns error envelopes into ServerError. The tests claim to cover that layer yet only look at position zero of the list.

The second weakness is in goodReplyReachesOnNextAsTheBean. It casts out.get(0) straight to QueryQualifyNumResp, and its comment says a ServerError there ends the test with a ClassCastException rather than a failed assertion. That is a poor failure message for the one test that checks the happy path; the reader has to work out from a cast failure that the server answered with an error.

The third gap is the thread. The helper observes on the main thread "as the screens do", but nothing checks that the callbacks actually run there. If the API layer someday applied its own observeOn or delivered from a callback thread, screens touching views in onNext would break while every test here stayed green.

My fix starts in await. Instead of waiting for out to be non-empty, it waits for the stream to end: onCompleted and onError each set a flag, and waitUntil polls that flag. I use a one-element boolean array because the lambda needs a final reference and all callbacks run on the main looper that waitUntil drives, so there is no cross-thread visibility concern for the flag itself. With this, out holds the full sequence by the time await returns, and the old comment about "completed" possibly missing becomes false, so I replace it with one that says the helper waits for the end.

I considered waiting for a fixed number of entries or for "completed" specifically, but the caller does not know in advance whether a reply will be good or an error, and waiting for "completed" would spin forever on an error path. Waiting on either terminal callback matches the Observable contract directly. A stream that never terminates now makes waitUntil wait longer than before; it probably has its own time limit, so such a bug would surface as a timeout, which is the right signal.

For the thread, I give await an overload that also takes a list of threads and has every callback append Thread.currentThread() in the same order as it appends to out. The existing two-argument form keeps its signature and simply delegates with a throwaway list, so the header test's calls with new ArrayList<>() compile and behave as today apart from waiting for the end. I prefer a parallel list over wrapping entries in pairs because it leaves out with exactly the values the current assertions read by index.

With the full sequence available, the error test gains an assertion that out has size 1: for JoinActSuccessReq the list under the old helper was at least [ServerError] and possibly nothing more was ever checked; under the new helper it must be exactly [ServerError], meaning no onNext before the error and no onCompleted after it. The good-reply test first asserts that out.get(0) is a QueryQualifyNumResp, so an error reply fails with a named assertion, then asserts size 2 with "completed" second. For actId F010 the old helper could return with out as [resp] or [resp, "completed"] depending on how far the looper ran; the new helper returns with [resp, "completed"] and the test demands exactly that. The cast stays after the instanceof check, and I rewrite its comment since the ClassCastException remark no longer holds.

A new test, callbacksRunOnTheMainThread, runs one good request (F010, which the shipped data answers) and one error request (an empty JoinActSuccessReq), passing a threads list each time. For each it asserts the threads list is as long as out and not empty, and that every entry is the same object as Looper.getMainLooper().getThread(). Comparing with assertSame is deliberate: thread identity is what matters, not name equality. That needs imports of android.os.Looper and the static assertSame, placed beside the existing Build import and the other Assert imports.

The header test keeps every check it has. Because await now waits for each stream to end, the ordering argument in its comment still holds and is if anything stronger. What it lacked was a count: it reads bodies.get(0) and bodies.get(1) and loops over all bodies, but if capturing recorded an extra body, such as a retry or a duplicate send, the loop would still pass. I add an assertion that exactly two bodies were captured, which pins down that each call sends one request.

Edge cases I keep in mind: the threads list must be cleared between the two requests in the new test, together with out, so the second set of assertions looks only at the error path. The error request in that test sends no actId, the same as in the error test, so it should reach the same 404 envelope; the test only cares about the thread, so it does not repeat the message checks. Nothing here changes what the API classes send or how the server data is read; only the test's expectations get tighter, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.nortalin.dqty.api;
 
 import android.os.Build;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,28 +38,42 @@
 
     /** Subscribes on io, observes on the main thread, as the screens do, and waits for the end. */
     private static <T> Subscriber<T> await(Observable<T> call, final List<Object> out) throws Exception {
-        // Every callback appends to out, so the first entry shows which callback ran first.
+        return await(call, out, new ArrayList<Thread>());
+    }
+
+    /** As above, and also notes in threads the thread each callback ran on, in the order of out. */
+    private static <T> Subscriber<T> await(Observable<T> call, final List<Object> out, final List<Thread> threads)
+            throws Exception {
+        // Set by onCompleted or onError, the two callbacks that end a stream.
+        final boolean[] ended = {false};
+        // Every callback appends to out, so out holds the whole sequence in the order it ran.
         Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                threads.add(Thread.currentThread());
                 out.add("completed");
+                ended[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                threads.add(Thread.currentThread());
                 out.add(e);
+                ended[0] = true;
             }
 
             @Override
             public void onNext(T t) {
+                threads.add(Thread.currentThread());
                 out.add(t);
             }
         };
         // subscribe returns at once and delivery happens on the main looper, which only waitUntil
         // runs here; without it out would stay empty.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        // Only the first entry is awaited, so "completed" may still be missing after an onNext.
-        waitUntil(() -> !out.isEmpty());
+        // The end of the stream is awaited, not the first entry, so "completed" is never missing
+        // after an onNext and the tests can check the whole sequence.
+        waitUntil(() -> ended[0]);
         return subscriber;
     }
 
@@ -67,6 +83,8 @@
         JoinActSuccessReq req = new JoinActSuccessReq();
         await(Api.ins().getActAPI().joinActSuccess(req), out);
         assertTrue(out.get(0) instanceof ServerError);
+        // An error ends the stream: no onNext before it and no onCompleted after it.
+        assertEquals(1, out.size());
         ServerError error = (ServerError) out.get(0);
         assertEquals("404", error.getErrorCode());
         assertEquals("/actServiceI/joinActSuccess not found", error.getMsg());
@@ -80,11 +98,42 @@
         // F010 is an act the shipped data answers; its shareContent is a JSON string, so it is
         // checked by substring.
         await(Api.ins().getActAPI().queryQualifyNum(req), out);
-        // A ServerError here would end the test with a ClassCastException, not with a failed
-        // assertion.
+        // Checked before the cast, so a ServerError here fails as an assertion, not with a
+        // ClassCastException.
+        assertTrue(out.get(0) instanceof QueryQualifyNumResp);
+        // One bean, then the end of the stream.
+        assertEquals(2, out.size());
+        assertEquals("completed", out.get(1));
         QueryQualifyNumResp resp = (QueryQualifyNumResp) out.get(0);
         assertTrue(resp.isHasOpportunity());
         assertTrue(resp.getShareContent().contains("\"bigTitle\":\"今晚焦点战大数据预测，免费看\""));
+    }
+
+    @Test
+    public void callbacksRunOnTheMainThread() throws Exception {
+        List<Object> out = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Thread main = Looper.getMainLooper().getThread();
+
+        // A good reply: onNext and onCompleted both reach the main thread.
+        ActBasicInfoReq req = new ActBasicInfoReq();
+        req.setActId("F010");
+        await(Api.ins().getActAPI().queryQualifyNum(req), out, threads);
+        assertTrue(!threads.isEmpty());
+        assertEquals(out.size(), threads.size());
+        for (Thread thread : threads) {
+            assertSame(main, thread);
+        }
+
+        // An error reply: onError reaches the main thread too.
+        out.clear();
+        threads.clear();
+        await(Api.ins().getActAPI().joinActSuccess(new JoinActSuccessReq()), out, threads);
+        assertTrue(!threads.isEmpty());
+        assertEquals(out.size(), threads.size());
+        for (Thread thread : threads) {
+            assertSame(main, thread);
+        }
     }
 
     @Test
@@ -110,6 +159,8 @@
 
         // await waits for each reply before the next request goes out, so bodies are in send
         // order: the logged-out one first.
+        // Each call sends exactly one request.
+        assertEquals(2, bodies.size());
         JSONObject loggedOut = JSON.parseObject(bodies.get(0)).getJSONObject("header");
         assertEquals("", loggedOut.getString("userId"));
         // These header fields must be the same whether a user is logged in or not.
